Today's earnings screen picks how to read a reply purely from whether v3.1 mode is on, not from what the reply contains. With the mode on, a reply carrying only earning_details has its figures ignored, and the screen is filled from flat fields that are not there. With the mode off, a reply carrying only the flat total_earning and total_rides fields shows nothing new. Drivers should see their earnings whenever the reply holds them in either shape, whatever the mode. Replies that match the configured mode, carry both shapes or carry neither must keep displaying as they do today.

onResponse chooses between two layouts of the earnings reply with a single test: EarningsActivity.apiV31Enabled is true and ApiClient.apiV31Path equals "api/v3.1/". If both hold, it reads total_earning and total_rides as flat fields. If not, it looks for an earning_details object and maps it with Gson. Only the earning_details branch asks whether the reply has what it is about to read, and neither branch asks whether the reply came in the other shape.

That makes the display depend on client settings agreeing with the server at the moment the reply lands. Both settings are read inside the callback, so they reflect the state when the answer arrives, not when the request went out. EarningsTodayFragment attaches this callback to its earnings request, so a mode that changes in between is probably enough to cause a mismatch, and so is a server that answers in the other shape.

The two mismatches fail differently. Take v3.1 mode and a reply holding only a filled earning_details. Now, optString("total_earning") yields an empty string, so Utils.toDouble gets nothing useful and probably returns zero. Both tvTotalTrips and tvTotalAmount then show that made-up fare, and tvOnlineTime goes blank, because total_rides is missing too. A wrong amount is worse than none here, since the real figures sit unread in the same reply. With the new check, total_earning is absent and the details object is non-empty, so the reply goes to showEarnings.

The opposite case is a reply of total_earning "120.50" and total_rides "4" outside v3.1 mode. Now, optJSONObject("earning_details") gives null, showEarnings is skipped and the views keep whatever they showed, so the driver sees stale numbers with no hint that an answer came. With the new check, the details are null and both flat fields are there, so the fare is read from "120.50", formatted with the existing currency call, and tvOnlineTime shows "4".

I could drop the mode test and go by the fields alone, but a reply carrying both shapes would then need an arbitrary winner, and one of the two modes would change what it shows. Keeping the mode as the tie-breaker avoids that: flat totals win in v3.1 mode and earning_details wins outside it, exactly as now. Running one branch and then the other would be worse still, because both probably write to the same views and the second would overwrite the first.

The reply with neither shape needs care, since the two modes already treat it differently. In v3.1 mode the flat branch still runs and fills the views from empty strings; outside it nothing is touched. I keep both results. Whether v3.1 mode ought to show a zero for an empty reply is a separate question, and some drivers may see that as a normal start to the day.

The fallbacks should not trade good output for bad. In v3.1 mode an empty earning_details object gives showEarnings nothing to work with, so it does not displace the flat branch. Outside v3.1 mode I require both total_earning and total_rides before using the flat branch, otherwise a partial reply would blank the ride count where today the screen is left alone. I use isNull for presence because it treats an explicit JSON null like a missing field; a v3.1 reply with a null total_earning and filled details therefore shows the details.

The decision moves into a small static method that takes the response and the parsed details, which keeps the precedence in one place next to its explanation. The field names become constants because they are now both tested and read, and a typo in one of the two spots would silently send replies the wrong way. The class comment ties each shape to a mode, so it has to be reworded. One thing still has to be checked: the flat branch takes its online time from Utils.getTotalDifference, and I assume that works from the preferences regardless of the mode.

Tests should cover each mode against four replies: flat only, details only, both and neither. The two mismatched pairs should now show the reply's own figures, and the other six should give the same result as before. I would add v3.1 mode with an empty earning_details, which must stay on the flat branch, and the other mode with total_earning but no total_rides, which must leave the views untouched.

@@ -2,9 +2,10 @@
  * Shows the driver's earnings for today on EarningsTodayFragment by writing each network
  * callback's result straight into that fragment's bound views. onSuccess puts up a please-wait
  * progress message, and both onError and onResponse hide it again. A reply comes in one of two
- * shapes. In v3.1 mode, flat total_earning and total_rides fields are formatted here. Otherwise an
- * earning_details object is mapped with Gson to an EarningModel and handed to the fragment's
- * showEarnings.
+ * shapes. Flat total_earning and total_rides fields are formatted here. An earning_details object
+ * is mapped with Gson to an EarningModel and handed to the fragment's showEarnings. The fields in
+ * the reply decide which of the two is shown, and v3.1 mode only settles a reply that has both
+ * shapes or neither.
  */
 package app.earnings.summary;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 class EarningsCallback implements ApiResponseListener {
+    private static final String TOTAL_EARNING = "total_earning";
+    private static final String TOTAL_RIDES = "total_rides";
+    private static final String EARNING_DETAILS = "earning_details";
+
     /**
      * The fragment whose binding, preferences and helpers every callback method writes through.
      */
@@ -44,6 +49,21 @@
         fragment.appHelper.showError(fragment.binding.tvTotalTrips, message);
     }
 
+    /**
+     * Tells whether the reply is shown from its flat totals rather than from earning_details. The
+     * fields it carries decide. The configured version settles only a reply with both shapes or
+     * with neither; in v3.1 mode the flat totals are filled in for both of those.
+     */
+    private static boolean isFlatReply(JSONObject response, JSONObject earningDetails) {
+        // Both the flag and the exact path value must match for v3.1 mode.
+        if (EarningsActivity.apiV31Enabled && "api/v3.1/".equals(ApiClient.apiV31Path)) {
+            // An empty earning_details has nothing to show, so it does not displace the totals.
+            return !response.isNull(TOTAL_EARNING) || earningDetails == null || earningDetails.length() == 0;
+        }
+        // Both fields are required here, so that a partial reply does not blank the ride count.
+        return earningDetails == null && !response.isNull(TOTAL_EARNING) && !response.isNull(TOTAL_RIDES);
+    }
+
     @Override
     public void onResponse(int statusCode, JSONObject response) {
         // The reply can arrive after the fragment is detached, and its binding and resources would
@@ -51,26 +71,22 @@
         if (fragment.isAdded()) {
             fragment.hideProgress();
 
-            // Both the flag and the exact path value must match; any other combination expects the
-            // earning_details shape instead.
-            if (EarningsActivity.apiV31Enabled && "api/v3.1/".equals(ApiClient.apiV31Path)) {
-                double totalRideFare = Utils.toDouble(response.optString("total_earning"));
+            JSONObject earningDetails = response.optJSONObject(EARNING_DETAILS);
+            if (isFlatReply(response, earningDetails)) {
+                double totalRideFare = Utils.toDouble(response.optString(TOTAL_EARNING));
 
                 fragment.binding.tvTotalTrips.setText(CurrencyFormatter.formatCurrency(fragment.preferences.isRoundedFare(), Double.valueOf(totalRideFare), fragment.preferences.getCompanyCurrencySymbol()));
                 fragment.binding.tvTotalAmount.setText(CurrencyFormatter.formatCurrency(fragment.preferences.isRoundedFare(), Double.valueOf(totalRideFare), fragment.preferences.getCompanyCurrencySymbol()));
 
-                fragment.binding.tvOnlineTime.setText(response.optString("total_rides"));
+                fragment.binding.tvOnlineTime.setText(response.optString(TOTAL_RIDES));
                 fragment.binding.tvTotal.setText(TimeFormatter.formatHoursMinutes(Utils.getTotalDifference(fragment.activity, fragment.preferences)));
-            } else {
+            } else if (earningDetails != null) {
+                // Outside v3.1 mode, a reply with neither earning_details nor complete flat totals
+                // reaches no branch, and the views keep what they showed before.
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 Gson gson = gsonBuilder.create();
-                JSONObject earningDetails = response.optJSONObject("earning_details");
-                // Without earning_details, showEarnings is not called and the views keep what they
-                // showed before.
-                if (earningDetails != null) {
-                    EarningModel earningModel = gson.fromJson(earningDetails.toString(), EarningModel.class);
-                    fragment.showEarnings(earningModel);
-                }
+                EarningModel earningModel = gson.fromJson(earningDetails.toString(), EarningModel.class);
+                fragment.showEarnings(earningModel);
             }
         }
     }
